The connection-error panel tells the user "点击屏幕" (tap the screen) and then "刷新重试" (refresh and retry). Today only the small horizontal row holding those two words reacts to a tap. Tapping the large title, or the wide empty area around it, does nothing. On a failed page the user is told to tap the screen, does so, and nothing reloads. The whole panel should act as the reload target, as its text promises. The view-building code is also a wall of repeated layout-parameter boilerplate, which makes this panel hard to change safely. It should be reworked so each view's layout reads at a glance, with no change to how anything looks.

The error panel comes from buildErrorView. It is a vertical LinearLayout, errorView, with MATCH_PARENT layout parameters and centred gravity. It holds a 40sp title, "示例平台", above a horizontal row, ll, which holds two 25sp texts, "点击屏幕" and "刷新重试". A 40 dp left margin on the second text separates them. The ReloadClickListener is attached to ll and nowhere else. So the row of texts is the only part of the panel that turns a tap into a reload.

That clashes with what the panel says. "点击屏幕" invites a tap anywhere on the screen. But errorView fills its share of the container, and the row is only as wide and tall as its two texts. A tap on the title, or on the empty space above, below or beside the row, lands on views with no click listener, so nothing happens. The user does exactly what the panel asks and the page stays dead. That is the gap I want to close.

The behavioural fix is to attach the ReloadClickListener to errorView itself. The TextViews and the inner row are plain, non-clickable views, so a tap on any of them falls through to the nearest clickable ancestor. After the change that ancestor is errorView. Tapping the row's texts still reloads, exactly as before. Tapping the title or the blank area now reloads as well. I keep the listener off ll. Leaving it there would make the row a separate clickable island that swallows its own taps. The outcome would be the same, but there would be two listeners where one suffices.

I also considered making only the title clickable as well, or enlarging ll to MATCH_PARENT. Both would still leave dead zones inside a panel that says "tap the screen". Putting the listener on the panel root is the only choice that matches the text in every case. It also needs no knowledge of how the children are arranged.

ReloadClickListener takes only the owning container. It is probably written against the owner's webView and url rather than the clicked view, so the view it is attached to should not matter to it. That still has to be checked when I look at its onClick. If it inspected the view argument I would need to adjust, but nothing in how it is constructed suggests that.

While I am in this method I want to tidy the code, because its size is what hid the problem. Each of the three texts is built with five near-identical lines: new TextView, setGravity CENTER, setText, setTextSize in SP, setLayoutParams. Each gets its own fresh WRAP_CONTENT/WRAP_CONTENT LayoutParams with gravity CENTER, and those are spelled out in full every time. The reload text differs only by its left margin. createView repeats the same pattern for the container, the WebView and the progress bar, reusing one local lp variable across them. That reuse is easy to get wrong: the reused lp has to be reassigned before each use, or two views end up sharing one parameters object.

I will add three private helpers beside the other private view code. One returns a fresh MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams with no gravity set. One returns a fresh WRAP_CONTENT/WRAP_CONTENT one with gravity CENTER. The third builds a centred tip TextView from its text, its size in SP and a left margin in pixels. Each call returns a new parameters object, so no two views share one. That removes the reuse hazard in createView.

I am careful that every view ends up with exactly the parameters it has today. In createView the container and the WebView get MATCH_PARENT both ways with no gravity, which is what newFillParams gives. The progress bar gets WRAP_CONTENT both ways with gravity CENTER, which is newCenteredWrapParams. errorView needs MATCH_PARENT both ways plus gravity CENTER, so it takes newFillParams and sets the gravity on the result. I do not fold that gravity into the fill helper, because that would quietly give the container and the WebView a gravity they do not have now. The row ll keeps its centred wrap parameters. Its orientation and gravity calls stay as they are.

For the texts, the title and "点击屏幕" get a left margin of 0. That is the default of LinearLayout.LayoutParams, so it matches the current lines, which never set a margin on them. "刷新重试" gets this.dpToPx(40), computed the same way as now. At density 2.0 that is 40 × 2.0 + 0.5 = 80.5, cast to 80 pixels, before and after. At density 1.5 it is 60.5, giving 60 pixels. Text sizes stay at 40 and 25 in SP, and text and gravity are unchanged. The visual result is identical.

Two concrete taps show the difference. On a failed page, suppose the user taps the title "示例平台". Today the title is not clickable and neither is errorView, so the tap is dropped and nothing reloads. With the new lines the tap falls through to errorView, the ReloadClickListener fires and the page is retried. Now suppose the user taps directly on "刷新重试". Today it reaches ll and reloads. With the new lines ll has no listener, so it reaches errorView and reloads, with the same single call.

The order in createView matters and I keep it. buildErrorView must still run before container.addView(errorView), because it creates that field, and the existing comment saying so stays true. The WebView, spinner and error panel are still added in that order. configureWebView and attachWebViewClient still run after the views are built. The comment inside buildErrorView currently says the reload listener is set on the row so tapping either text reloads. That would become false, so I rewrite it to say the listener is on the whole panel, which is what "点击屏幕" promises. The gap comment above the reload text stays and moves with it.

Nothing outside this class needs to change. webView, progressBar and errorView keep their names, types and package visibility, so the client and listeners that read them directly are unaffected. The activity still constructs the container with a context and url, adds createView's result to its own layout and calls goBack. None of those signatures move. The helpers are private, so they add no new surface.

One edge case is how large the clickable area really is. errorView is the third child of a vertical LinearLayout whose first child, the WebView, is MATCH_PARENT. So the panel's real size depends on which siblings the client has hidden at the time. Whatever space it actually occupies is now fully tappable. When the client hides the panel it receives no touches at all, so the wider target cannot trigger a reload while a page is showing.

A test should build the view with a test context and check that the panel root has a click listener and is clickable. performClick on errorView should reach the ReloadClickListener. The row should no longer carry a listener of its own. A layout check should confirm the reload text's left margin equals dpToPx(40) and the other two texts have a margin of 0. It should also confirm that the container's and the WebView's parameters are MATCH_PARENT with no gravity, and that the progress bar's are WRAP_CONTENT with gravity CENTER, as before.

@@ -66,20 +66,12 @@
 
 	public View createView() {
 		container = new LinearLayout(this.context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(lp);
+		container.setLayoutParams(newFillParams());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 
 		webView = new WebView(this.context);
-
-		lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-		webView.setLayoutParams(lp);
+		webView.setLayoutParams(newFillParams());
 
 		// Children are added as WebView, spinner, then error panel. The client hides the WebView
 		// while a page loads, so the spinner and panel can be seen.
@@ -87,11 +79,7 @@
 
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleLarge);
-		lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		progressBar.setLayoutParams(lp);
+		progressBar.setLayoutParams(newCenteredWrapParams());
 
 		// Must run before errorView is added below, because it creates that field.
 		buildErrorView();
@@ -131,6 +119,37 @@
 		webView.setWebViewClient(webViewClient);
 	}
 
+	/**
+	 * A fresh MATCH_PARENT by MATCH_PARENT parameter set with no gravity.
+	 */
+	private LinearLayout.LayoutParams newFillParams() {
+		return new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * A fresh WRAP_CONTENT by WRAP_CONTENT parameter set, centred in its parent.
+	 */
+	private LinearLayout.LayoutParams newCenteredWrapParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
+	private TextView newTipText(String text, float sizeSp, int leftMarginPx) {
+		LinearLayout.LayoutParams lp = newCenteredWrapParams();
+		lp.leftMargin = leftMarginPx;
+		TextView tip = new TextView(context);
+		tip.setGravity(Gravity.CENTER);
+		tip.setText(text);
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tip.setLayoutParams(lp);
+		return tip;
+	}
+
 	public int dpToPx(float f) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel for positive input. For
 		// example, 40 dp at density 2.0 gives 80.5, which becomes 80.
@@ -140,62 +159,26 @@
 
 	private void buildErrorView() {
 		// The panel is a 40sp title above a row of two 25sp texts. The reload listener is set on
-		// the row, so tapping either text reloads the page.
+		// the whole panel, so tapping anywhere on it reloads the page, as 点击屏幕 promises. The
+		// texts and the row are not clickable, so their taps fall through to the panel.
 		errorView = new LinearLayout(context);
 		errorView.setOrientation(LinearLayout.VERTICAL);
 		errorView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = newFillParams();
 		lp.gravity = Gravity.CENTER;
 		errorView.setLayoutParams(lp);
 
-		lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		TextView tip1 = new TextView(context);
-		tip1.setGravity(Gravity.CENTER);
-		tip1.setText("示例平台");
-		tip1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-		tip1.setLayoutParams(lp);
-
-		errorView.addView(tip1);
+		errorView.addView(newTipText("示例平台", 40, 0));
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
-		lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		ll.setLayoutParams(lp);
-
-		lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		TextView tip2 = new TextView(context);
-		tip2.setGravity(Gravity.CENTER);
-		tip2.setText("点击屏幕");
-		tip2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		tip2.setLayoutParams(lp);
-		ll.addView(tip2);
-
-		lp = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
+		ll.setLayoutParams(newCenteredWrapParams());
+		ll.addView(newTipText("点击屏幕", 25, 0));
 		// Puts a 40 dp gap between 点击屏幕 and 刷新重试.
-		lp.leftMargin = this.dpToPx(40);
-		TextView reload = new TextView(context);
-		reload.setGravity(Gravity.CENTER);
-		reload.setText("刷新重试");
-		reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		reload.setLayoutParams(lp);
-		ll.addView(reload);
-		ll.setOnClickListener(new ReloadClickListener(this));
+		ll.addView(newTipText("刷新重试", 25, this.dpToPx(40)));
 		errorView.addView(ll);
+		errorView.setOnClickListener(new ReloadClickListener(this));
 	}
 
 }
